Almost every row in the icon-row tests is built with the same numbers: icon size 60, top margin 5 and side margin 7. The one exception is the second imobile row, built with 45. A row that ignored its arguments and hard-coded 60, 5 and 7 would still pass every check.

Each family of rows (imobile, nend, GameFeat, AppVador) should also be checked with a second set of sizes. That way the tests show that the width, height and margins each row gives its icons follow what the caller passes, not constants that happen to match.

The row classes all take an icon size and one or two margins in their constructors. The test cases check the resulting layout params through assertIcons, which compares width, height, left, top and right margin in one go. The weakness is in the inputs. Apart from the second imobile row, every row in these cases is built with 60, 5 and 7. So the expected numbers are the same numbers on both sides of each assertion, and they cannot tell "taken from the argument" apart from "hard-coded in the row". A regression that pinned a row to 60 pixels would go unnoticed.

I want one more case per family, placed straight after that family's existing case. Each new case builds the same rows with different values and reuses assertIcons. I keep the new cases separate instead of adding rows to the existing ones. The imobile and nend rows write log lines as they are built, and the existing cases assert on exact log lists. Extra rows there would change those lists and blur what each case is about. In a fresh method, setUp clears the log anyway, and I do not need to assert on logs at all, because the loaders and controllers are already covered.

I choose values that cannot be confused with each other or with the old ones. For nend, GameFeat and AppVador I use size 48, top margin 2 and side margin 3. For imobile I use 50, 3 and 4 on the single-spot rows and 40 on the second row. The distinct numbers matter because assertIcons prints all five values on failure. With 2 and 3 instead of 5 and 7, a swapped top and side margin shows up at once rather than passing by coincidence.

The imobile second row needs care. Its width is not the size but the size scaled by 1.1, truncated to int, then multiplied by three. With 45 that gives (int)49.5, which is 49, and 49 times 3 is 147. With 40 the double product rounds to exactly 44, so the cast gives 44 and the width is 132. The height stays at the plain 40. The side margin goes on the left for this row, so the expected margins are 4, 3, 0. I spell the arithmetic out in a comment the way the existing imobile case does, so nobody has to rederive 132.

The rest follows the pattern the existing cases establish. The first imobile rows hold one child with width and height equal to the size and margins 0, top, side. The third imobile row spans the parent, so its width is MATCH_PARENT, its height is the size and both side margins are 0. For nend and GameFeat, the first row has one icon with the side margin on the right. The second and third rows have three and four icons with side margins of 0. Both AppVador rows hold one AdView with the side margin on the right. Under the new values that means 48, 48, 0, 2, 3 for single icons and 48, 48, 0, 2, 0 for the wider rows.

For GameFeat the rows need a controller. I give the new case its own GameFeatAppController, so it does not depend on anything the existing case sets up. For AppVador I build both rows, because they differ only in whether a listener is set and both should honour the size.

One assumption is worth stating. The rows probably use the size values directly as pixels with no density scaling under Robolectric. The existing cases already rely on that, since 60 in gives 60 out. The second imobile row also still holds its three spot children, and the third its four. I leave those counts to the existing case, because they do not depend on the size.

Nothing else in the file changes. assertIcons keeps its signature and behaviour, and the existing cases and their expected logs stay as they are. The new cases pin down one thing only: each width, height and margin comes from the constructor arguments. If a row ever hard-codes one of them, the matching new case fails, and its message shows which of the five numbers drifted.

@@ -84,6 +84,19 @@
 	}
 	
 	@Test
+	public void imobileRowsTakeTheirSizesFromTheArguments() {
+		ImobileIcons1_A icons1A = new ImobileIcons1_A(activity, 50, 3, 4);
+		ImobileIcons1_B icons1B = new ImobileIcons1_B(activity, 50, 3, 4);
+		ImobileIcons2 icons2 = new ImobileIcons2(activity, 40, 3, 4);
+		ImobileIcons3 icons3 = new ImobileIcons3(activity, 50, 3);
+		assertIcons(icons1A, 1, LinearLayout.class, 50, 50, 0, 3, 4);
+		assertIcons(icons1B, 1, LinearLayout.class, 50, 50, 0, 3, 4);
+		// (int)(40 * 1.1) * 3: the product is a hair above 44, so the cast gives 44 and the width 132.
+		assertIcons(icons2, 1, LinearLayout.class, 132, 40, 4, 3, 0);
+		assertIcons(icons3, 1, LinearLayout.class, LinearLayout.LayoutParams.MATCH_PARENT, 50, 0, 3, 0);
+	}
+	
+	@Test
 	public void nendRowsLoadTheirOwnLoaderOnceWithEveryView() {
 		NendIcons1 icons1 = new NendIcons1(activity, 60, 5, 7);
 		NendIcons2 icons2 = new NendIcons2(activity, 60, 5, 7);
@@ -106,6 +119,16 @@
 	}
 	
 	@Test
+	public void nendRowsTakeTheirSizesFromTheArguments() {
+		NendIcons1 icons1 = new NendIcons1(activity, 48, 2, 3);
+		NendIcons2 icons2 = new NendIcons2(activity, 48, 2, 3);
+		NendIcons3 icons3 = new NendIcons3(activity, 48, 2);
+		assertIcons(icons1, 1, NendAdIconView.class, 48, 48, 0, 2, 3);
+		assertIcons(icons2, 3, NendAdIconView.class, 48, 48, 0, 2, 0);
+		assertIcons(icons3, 4, NendAdIconView.class, 48, 48, 0, 2, 0);
+	}
+	
+	@Test
 	public void gameFeatRowsShareOneController() {
 		GameFeatAppController gfAppController = new GameFeatAppController();
 		GFIcons1 icons1 = new GFIcons1(gfAppController, activity, 60, 5, 7);
@@ -121,6 +144,17 @@
 		// stopping through icons1 report the same object and the same count.
 		assertEquals(Arrays.asList("startIconAd " + gfAppController + " views=8",
 				"stopIconAd " + gfAppController + " views=8"), log("GameFeat"));
+	}
+	
+	@Test
+	public void gameFeatRowsTakeTheirSizesFromTheArguments() {
+		GameFeatAppController gfAppController = new GameFeatAppController();
+		GFIcons1 icons1 = new GFIcons1(gfAppController, activity, 48, 2, 3);
+		GFIcons2 icons2 = new GFIcons2(gfAppController, activity, 48, 2, 3);
+		GFIcons3 icons3 = new GFIcons3(gfAppController, activity, 48, 2);
+		assertIcons(icons1, 1, GameFeatIconView.class, 48, 48, 0, 2, 3);
+		assertIcons(icons2, 3, GameFeatIconView.class, 48, 48, 0, 2, 0);
+		assertIcons(icons3, 4, GameFeatIconView.class, 48, 48, 0, 2, 0);
 	}
 	
 	@Test
@@ -140,4 +174,12 @@
 		assertEquals(Arrays.asList("adStart id= listener=true", "adStart id= listener=false", "stop id= listener=true"),
 				log("AppVador"));
 	}
+	
+	@Test
+	public void appVadorRowsTakeTheirSizesFromTheArguments() {
+		AVIcons1 icons1 = new AVIcons1(activity, 48, 2, 3);
+		AVIcons2 icons2 = new AVIcons2(activity, 48, 2, 3);
+		assertIcons(icons1, 1, AdView.class, 48, 48, 0, 2, 3);
+		assertIcons(icons2, 1, AdView.class, 48, 48, 0, 2, 3);
+	}
 }
